The placeholder drawable only gets its square corners right when its bounds start at the canvas origin. The patches that square off unrounded corners are placed from (0, 0) using only the width and height, so with any left or top offset they land outside the shape and the real corners stay rounded. Those patches also paint over part of the rounded fill, so a translucent color or a lowered alpha shows darker spots at the squared corners. The fill should take its exact shape from the bounds and the corner mask, at any offset and any alpha.

Today draw paints the whole bounds as a round rect with drawRoundRect, using the same radius on all four corners. It then takes cornerFlags ^ 0xf to find the corners that should stay square, and paints a radius-by-radius rectangle over each of them to hide the arc. The bitmap goes on top last. onBoundsChange only caches rectF and dstRect.

The first weakness is in where those squares go. drawTopLeft always paints Rect(0, 0, radius, radius). drawTopRight gets (int) rectF.width() as its right edge, drawBottomLeft gets (int) rectF.height() as its bottom edge, and drawBottomRight gets both. None of them looks at rectF.left or rectF.top. The round rect itself is drawn at rectF, which follows the real bounds. The two only agree when the bounds start at (0, 0). That is probably the usual case for a placeholder that a view sizes to itself. But setBounds with any offset is legal for a Drawable, and a wrapper such as an inset or layer drawable, or a view that applies padding, would give one.

Take bounds (10, 20, 210, 120), radius 6 and cornerFlags 0x3, so the top corners are rounded and the bottom ones should be square. The inverted mask is 0xC. drawBottomLeft gets bottom 100 and paints Rect(0, 94, 6, 100). drawBottomRight gets right 200 and bottom 100 and paints Rect(194, 94, 200, 100). The real bottom corners are near (10, 120) and (210, 120). Both squares land inside or beside the shape at the wrong height. The bottom corners stay rounded, and the left square also spills outside the bounds.

The second weakness comes from layering. Each square covers the quarter-circle wedge outside the arc, but it also covers the part of the corner that drawRoundRect has already filled. With an opaque color nobody notices. setAlpha reaches fillPaint, though, and the color passed in can carry alpha of its own. Then the overlapping part is blended twice and ends up darker than the rest of the fill. The wedge outside the arc is blended once. Each squared corner therefore shows a visible patch with a curved seam.

Both problems come from building the shape out of overlapping pieces instead of describing it once. Path.addRoundRect accepts eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A corner with zero radii is simply square. One path drawn with one drawPath call covers every pixel of the shape exactly once, and it sits wherever rectF sits, so both faults go away together.

The code itself hints at a smaller repair: pass rectF.left and rectF.top into the four helpers and offset the squares. That would fix the placement. It would leave the double blending, though, and setAlpha is public and routed straight to the fill. Clipping the round rect before painting the squares would also work, but it adds canvas state work to every draw just to undo part of what drawRoundRect painted. The path approach is simpler and removes the helpers entirely.

The plan has a few parts. The Path import comes in. A shapePath field and an eight-element cornerRadii array go next to rectF. The constructor creates the path and, once cornerFlags and radius are assigned, fills the radii through a small private method, updateCornerRadii. That method gives a corner the full radius when its bit is set and zero otherwise. It keeps the bit meaning the field documentation already states: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. The mapping needs care, because the array order puts bottom-right before bottom-left, the reverse of the bit order. So bit 8 fills slots 4 and 5, and bit 4 fills slots 6 and 7.

onBoundsChange already sets rectF from bounds. It now resets shapePath and adds the round rect with cornerRadii, so the path is rebuilt whenever the bounds move. That matches the existing rule that bounds must be set before draw gives a useful picture. draw shrinks to drawPath with fillPaint, followed by the unchanged drawBitmap with srcRect, dstRect and bitmapPaint. The order of fill first and bitmap on top stays.

The four static helpers become dead once draw stops calling them. They are private, so nothing elsewhere can depend on them, and I drop them. The comment explaining the XOR inversion goes with them, since nothing inverts the mask any more. Its worked example moves to updateCornerRadii, phrased for the new logic: cornerFlags 0x3 rounds the two top corners and leaves both bottom corners square. The header comment still says the drawable squares off unselected corners and layers the fill, the corner squares and the bitmap. That is false after this work, so I rewrite it. It should say the fill is one path with per-corner radii, built in onBoundsChange, with the bitmap drawn on top.

Under the new code the same example, bounds (10, 20, 210, 120), radius 6, cornerFlags 0x3, gives cornerRadii {6, 6, 6, 6, 0, 0, 0, 0}. The path spans x 10 to 210 and y 20 to 120, with arcs only at the top. With a fully opaque color and bounds at (0, 0, 200, 100), the old code already drew the right picture. The new one draws the same shape: top corners with radius 6 and square bottom corners.

The edge cases are mostly unchanged. Empty bounds give an empty rectF and an empty path, and drawPath paints nothing, just as drawRoundRect on an empty rect did. cornerFlags 0xf gives all four radii equal to radius, which is the plain round rect the old code drew with no squares. cornerFlags 0 gives a plain rectangle, where the old code drew the round rect and covered all four corners. The radius values go to the path unchanged, just as drawRoundRect received them. I do not clamp them here, so oversized radii behave as the platform decides for the new call. Bits above 0xf were masked away by the old XOR test and are ignored by the new bit tests too. cornerFlags and radius are only set in the constructor, so computing the radii once there is enough.

Callers are unaffected. PlaceholderFactory builds the drawable through the four-argument constructor with a parsed color, a bitmap, a corner mask and radius 6. Both constructors keep their signatures and argument meaning. setAlpha, setColorFilter and getOpacity keep their current behaviour, and alpha and the filter still reach only the fill. The one change a caller can see is the picture itself: squared corners now land at offset bounds, and translucent fills are even.

A test would set bounds with a non-zero left and top, for example (10, 20, 210, 120) with cornerFlags 0x3. It would render to a bitmap-backed canvas and check that the pixel at the bounds' bottom-left corner is filled, that the pixel at the top-left corner lies outside the arc and stays clear, and that nothing left of x 10 is painted. A second test would use a half-transparent color with cornerFlags 0 and check that a corner pixel and a centre pixel have the same value.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rounded rectangle in one color across the bounds, squares off the corners that
- * the four-bit mask leaves unselected, and draws a bitmap centered on top. onBoundsChange caches
- * the fill rectangle and the centered bitmap target, so bounds must be set before draw gives a
- * useful picture. draw then layers the fill, the corner squares and the bitmap, in that order.
+ * Paints a filled shape in one color across the bounds, rounded only at the corners the four-bit
+ * mask selects and square at the others, and draws a bitmap centered on top. onBoundsChange
+ * builds the fill path from the bounds and the per-corner radii and caches the centered bitmap
+ * target, so bounds must be set before draw gives a useful picture. draw paints the path once,
+ * so a translucent fill stays even, and then the bitmap.
  */
 package com.welrania.haohuimai.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +27,12 @@
      */
     private int cornerFlags = 0;
     private RectF rectF;
+    private Path shapePath;
+    /**
+     * An x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left,
+     * as Path.addRoundRect expects them.
+     */
+    private float[] cornerRadii = new float[8];
     private Paint fillPaint;
     private Bitmap bitmap;
     private Paint bitmapPaint;
@@ -45,6 +53,7 @@
         fillPaint.setColor(color);
 
         rectF = new RectF();
+        shapePath = new Path();
 
         this.bitmap = bitmap;
         this.bitmapWidth = bitmapWidth;
@@ -58,6 +67,7 @@
 
         this.cornerFlags = cornerFlags;
         this.radius = radius;
+        updateCornerRadii();
     }
 
     public CornerMaskDrawable(int color, Bitmap bitmap, int cornerFlags, int radius) {
@@ -67,6 +77,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         rectF.set(bounds);
+        shapePath.reset();
+        shapePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // Half the leftover space on each side centers the bitmap. Bounds 200 wide with
         // bitmapWidth 100 give xSpace 50, so the target runs from left+50 to right-50. A bitmap
         // larger than the bounds gives a negative gap and a target wider than the bounds.
@@ -77,48 +89,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-
-        // draw round rect
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-
-        // draw four corners
-        int corners = cornerFlags ^ 0xf;
-        // XOR with 0xf inverts the mask, so each unflagged corner gets a radius-by-radius square
-        // painted over its arc. For example, cornerFlags 0x3 gives 0xC, which squares only the two
-        // bottom corners.
-        if ((corners & 1) != 0) {
-            drawTopLeft(canvas, fillPaint, radius);
-        }
-        if ((corners & 2) != 0) {
-            drawTopRight(canvas, fillPaint, radius, (int) rectF.width());
-        }
-        if ((corners & 4) != 0) {
-            drawBottomLeft(canvas, fillPaint, radius, (int) rectF.height());
-        }
-        if ((corners & 8) != 0) {
-            drawBottomRight(canvas, fillPaint, radius, (int) rectF.width(), (int) rectF.height());
-        }
+        // draw the shape, rounded only at the flagged corners
+        canvas.drawPath(shapePath, fillPaint);
 
         // draw small bitmap
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
-    private static void drawTopLeft(Canvas canvas, Paint paint, int radius) {
-        canvas.drawRect(new Rect(0, 0, radius, radius), paint);
-    }
-
-    private static void drawTopRight(Canvas canvas, Paint paint, int radius, int right) {
-        canvas.drawRect(new Rect(right - radius, 0, right, radius), paint);
-
-    }
-
-    private static void drawBottomLeft(Canvas canvas, Paint paint, int radius, int bottom) {
-        canvas.drawRect(new Rect(0, bottom - radius, radius, bottom), paint);
-    }
-
-    private static void drawBottomRight(Canvas canvas, Paint paint, int radius, int right, int bottom) {
-        canvas.drawRect(new Rect(right - radius, bottom - radius, right, bottom), paint);
+    /**
+     * Fills cornerRadii from cornerFlags. A corner whose bit is set gets the full radius, the
+     * others get zero and stay square. For example, cornerFlags 0x3 rounds the two top corners and
+     * leaves both bottom corners square.
+     */
+    private void updateCornerRadii() {
+        float topLeft = (cornerFlags & 1) != 0 ? radius : 0;
+        float topRight = (cornerFlags & 2) != 0 ? radius : 0;
+        float bottomLeft = (cornerFlags & 4) != 0 ? radius : 0;
+        float bottomRight = (cornerFlags & 8) != 0 ? radius : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     /**
